While the grid is zoomed, a tap on empty space far from every cell behaves like a tap on the current pivot and finishes the screen. Callers should be able to opt in to handling such taps themselves through `onEmptyTap`, with the grid state left untouched.

In the zoomed branch the cell search collects candidates and returns the closest one, or `current` when no cell lies within 275 px. That fallback erases a distinction: a tap on the pivot and a tap on nothing both yield the pivot, and a target equal to the pivot leads to `onFinished`. A stray tap in a gap therefore finishes the interaction, and the caller has no way to tell that it hit no cell.

The only point that knows the candidate list is empty is the end of that search, so I handle the case there. Comparing the result with `current` later would be too late, because real pivot taps look the same by then. I prefer an optional callback to a flag that merely ignores such taps, since a caller may want to zoom out or dismiss something. It is nullable, defaults to null and comes last in the parameter list, so existing calls compile and still fall back to the pivot. The unzoomed branch delegates to `nearestCell`, which is handed the current cell and probably always returns some cell, so I leave it out and say in the parameter comment that only zoomed taps count.

`tapInProgress` needs care because it is raised before the search and changes how layout tracks the pivot. An empty tap moves nothing, so it should not leave that state raised. Forcing it to false would be wrong if an earlier tap is still animating, so I remember the previous value and put it back. This happens before `onEmptyTap` runs, so the callback has the last word on the state.

Take a zoomed tap whose closest cell centre is 300 px away, with `tapInProgress` false. Today the search gives `current` and the tap ends in `onFinished`. With `onEmptyTap` set, that callback runs once, `onFinished` does not, and `tapInProgress` is false again; with it null, the outcome is today's. A tap with a candidate 100 px away still selects a cell either way. Tests should pin down these cases, plus an empty tap while `tapInProgress` is already true, which must stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mood grid: each tap launches a coroutine that raises tapInProgress, picks a
  * target cell from the tap point, then either springs offsetAnimatable towards that cell or, when
- * the target is already the pivot, sets animatingState and calls onFinished. It shares
+ * the target is already the pivot, sets animatingState and calls onFinished. A zoomed tap that
+ * lands near no cell goes to onEmptyTap instead, if the caller sets it. It shares
  * offsetAnimatable, tapInProgress, pivotCellState and zoomState with GridPointerHandler, which
  * reads the same state on layout to move the pivot and recompute the zoom.
  */
@@ -30,11 +31,15 @@
     tapInProgress: MutableState<Boolean>,
     pivotCellState: MutableState<ZalbeNorCell>,
     zoomState: MutableFloatState,
+    // When set, a zoomed tap with no cell within 275 px calls this instead of onFinished and
+    // leaves the grid state as it was.
+    onEmptyTap: (() -> Unit)? = null,
 ) {
     // The tap callback is not a suspend lambda, so the suspending animateTo below runs in a
     // coroutine launched on coroutineScope instead.
     detectTapGestures { tapOffset ->
         coroutineScope.launch {
+            val wasTapInProgress = tapInProgress.value
             // Raised before a cell is chosen, so the layout callback switches to tracking the
             // pivot with nearestCell instead of snapping to a tapped cell.
             tapInProgress.value = true
@@ -94,9 +99,17 @@
                         }
                     }
 
-                    // The closest candidate wins; if no cell lies within 275 px the pivot is kept,
-                    // which leads to the onFinished branch below.
-                    candidates.minByOrNull { it.second }?.first ?: current
+                    val closest = candidates.minByOrNull { it.second }?.first
+                    if (closest == null && onEmptyTap != null) {
+                        // Nothing will move, so an earlier tap's state is put back rather than
+                        // cleared: its animation may still be running.
+                        tapInProgress.value = wasTapInProgress
+                        onEmptyTap()
+                        return@launch
+                    }
+                    // The closest candidate wins; if no cell lies within 275 px and onEmptyTap is
+                    // not set, the pivot is kept, which leads to the onFinished branch below.
+                    closest ?: current
                 }
             } else {
                 nearestCell(
